On systems with many installed fonts, the font dialog is slow when the names arrive and when scrolling through them. The list measures every entry on its own, although all entries share one font and one height. It should size the entries once and stay quick.

Today DisplayTheFontList passes the whole array to FontList.setListData and then selects the preselected name. The list has no prototype cell value and no fixed cell size. So when the layout is next computed, the standard list UI asks the renderer for every single name. For each one it sets the label's text, font, colours and border, then lays the label out to get its preferred size. It also keeps a separate height for each row. With a few hundred or a few thousand font names this is the costliest step in showing the list. Keeping per-row heights also means mapping a scroll position to a row needs a walk over those heights, instead of one division.

Every cell uses the list's own font and the same renderer, so all rows are equally tall. Only the width depends on the text. That means a single representative cell is enough, as long as it is the widest one. I don't want a fixed guess such as a long constant string. That would either cut off long names or widen the list for no reason. Instead I measure each name once with the list's FontMetrics.stringWidth, which is a cheap lookup of glyph widths. I then hand the widest name to setPrototypeCellValue before setListData. The list then gets a fixed cell width and height from one renderer call. The cells end up as wide as the widest name, as they are today, so the horizontal scrolling stays the same. Only the way that width is found changes.

An empty array yields no widest name. In that case I leave the prototype unset, and the list behaves as it does now. The selection step after setListData stays as it is. For three names such as "Arial", "DejaVu Sans Mono" and "Serif", the present code configures and measures the renderer three times and stores three row heights. The new code makes three stringWidth calls and one renderer measurement for "DejaVu Sans Mono", and uses one fixed height.

A test should check that, after the names are displayed, the list's prototype is the widest name and its fixed cell height is positive. It should also check that the preselected name is still selected.

@@ -35,6 +35,9 @@
      */
     public static void DisplayTheFontList(String[] FontNames)
     {
+        String WidestName = WidestFontName(FontNames, WaitingDialog.FontList.getFontMetrics(WaitingDialog.FontList.getFont()));
+        if (WidestName != null)
+            WaitingDialog.FontList.setPrototypeCellValue(WidestName);//One cell is measured instead of every name
         WaitingDialog.FontList.setListData(FontNames);
         WaitingDialog.FontList.setSelectedValue(WaitingDialog.SelectedFontName, true);
     }
@@ -106,6 +109,26 @@
         dispose();
     }
 
+    /**
+     * The name that is widest in the given metrics, or null when there are no names. All cells
+     * share the list's font, so only the text decides the width.
+     */
+    private static String WidestFontName(String[] FontNames, java.awt.FontMetrics Metrics)
+    {
+        String Widest = null;
+        int WidestWidth = -1;
+        for (String Name : FontNames)
+        {
+            int Width = Metrics.stringWidth(Name);
+            if (Width > WidestWidth)
+            {
+                Widest = Name;
+                WidestWidth = Width;
+            }
+        }
+        return Widest;
+    }
+
     // Variables declaration - do not modify
     private JButton ButtonCancel;
     private JButton ButtonOK;
